Opening a page for a result through `routerNavigationWithResult` crashes the calling screen when the path is not registered with ARouter, while a plain `navigation()` call copes with the same path. It also crashes when the fragment that asks has no host activity, and the page opens without the fade used for other jumps.

An unregistered path should get ARouter's usual lost-route handling, with no page opened and no result delivered. A fragment without a host activity should do nothing. Successful jumps should fade in like the rest. Extras, request codes and who receives the result must stay as they are.

The three `routerNavigationWithResult` functions that do the work share one shape. Each builds a postcard, calls `LogisticsCenter.completion(postcard)` directly, creates an `Intent` from `postcard.destination`, copies the extras and calls `startActivityForResult` itself. They never go through the postcard's `navigation()` call, and that is where the trouble comes from.

`completion` looks the path up in ARouter's route table and throws `NoRouteFoundException` when there is no entry. Inside `navigation()`, ARouter catches that exception, logs it and passes the postcard to the app's `DegradeService` if one is registered. Here nothing catches it, so it leaves the function and reaches the caller, which is usually a click handler on the main thread. The same wrong path is therefore harmless in one kind of jump and fatal in the other.

The fade is lost for the same reason. ARouter applies a postcard's transition when ARouter starts the activity, and these functions start it by hand. None of them calls `withTransition` or `overridePendingTransition`, so the page appears with the platform's default animation.

The fragment version has one more weak point. It passes `fragment.activity` straight into the `Intent` constructor, and that property is null when the fragment is not attached. The constructor needs a context to build the component name, so it throws a `NullPointerException`. This can happen when an asynchronous callback finishes after the user has left the screen.

The most obvious repair is to drop the manual code and call `navigation(activity, requestCode)` on the postcard. That would cover the activity versions, but it cannot serve the fragment version, because ARouter would start the page from the activity and the result would no longer be addressed to the fragment. It would also run any interceptors registered in the app, which these functions bypass today. Whether a caller depends on that bypass still has to be checked, so I would rather not alter it as a side effect.

I therefore keep the manual start and make it complete in one private function, `startRouteForResult`. It takes the host activity, the path, the extras and a lambda that performs the actual start. The lambda is the only real difference between the variants: the activity versions call `activity.startActivityForResult`, and the fragment version calls `fragment.startActivityForResult`. The receiver of the result and the request code are thus still decided where they are decided now.

When `completion` throws `NoRouteFoundException`, the function calls `postcard.navigation(host)` and returns. ARouter then repeats the lookup, fails in the same way and runs its own lost-route handling. I prefer this to a toast of our own, because any degrade page the app may have set up then works for these jumps as well, and no new message text has to be invented.

The catch is limited to `NoRouteFoundException`. ARouter can also fail with other exceptions, for example when a generated route group cannot be loaded, and those point to a broken build rather than a wrong path. Swallowing them would hide a different fault, so they still propagate as they do today. An exception from `startActivityForResult` itself also propagates, because the start happens after the try block.

Take the path "/skill/unknown", not registered, with request code 100 and the map entry "skillId" to 7. Under the present lines the entry becomes an Int extra, `completion` throws, and the exception escapes before any `Intent` exists. Under the new lines the Int extra is set in the same way, the exception is caught, ARouter handles the lost route, and `startActivityForResult` is never reached. The caller gets no `onActivityResult` for code 100, which is right because no page was opened.

Now take a registered activity path with the same code and map. Both the present and the new lines create an `Intent` for `postcard.destination`, copy the extras and start it with code 100. The one visible difference is that `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` follows at once. It has to come immediately after the start to take effect, which is why it sits in the shared function straight after the lambda call. For the fragment version it is called on the host activity, since that is the window being left.

The typing of extras needs care because the order of the `when` branches matters. String, Int, Float, Long and Boolean values are all Serializable, so they must be matched before the `Serializable` branch, and a Double such as 2.5 falls through to `withSerializable`. The activity and fragment versions have identical branches today, so one copy in `startRouteForResult` serves both as long as I keep that order. The version without a map passes `emptyMap()`, which sets no extras, just as it sets none today.

For a fragment without a host, the function returns before it builds anything. There is no window to start from and nobody to receive a result, and even a valid `Intent` would be refused by `startActivityForResult` on a detached fragment. Doing nothing is the only sensible outcome, and the function's comment should say so because a silent return is otherwise easy to misread.

The public signatures stay the same, so `SkillReverifyEditActivity`, which opens a page through `routerNavigationWithResult`, compiles unchanged. The comment at the top says that the result-returning variants resolve the route and start the Activity themselves. That remains true, but it should now also mention the fade and what happens to an unregistered path. The only new import is `NoRouteFoundException`, from the library already in use.

A test should pin down four things. An unregistered path must return normally from both the activity and fragment versions and record no started activity. A registered path must produce an intent with the expected component, request code and typed extras, including one Int and one Double. A jump from a fragment must deliver its result to that fragment. A detached fragment must cause neither an exception nor a start. The fade is worth one assertion on the host activity's pending transition, if the test environment exposes it.

@@ -6,7 +6,8 @@
  * the quick-login page when getQuickLoginUserInfo() is non-null and otherwise to the phone-login
  * page. Calls through jumpToLogin and jumpToLoginWithCheckQuickLogin share one timestamp, so a
  * second login jump within one second is dropped. The result-returning variants resolve the route
- * and start the Activity themselves, while the voice-room, decorate and follow helpers hand off to
+ * and start the Activity themselves with the same fade, and leave a path that is not registered to
+ * ARouter's own lost-route handling. The voice-room, decorate and follow helpers hand off to
  * FlutterRouter or HybridPageNavigator.
  */
 package com.obterex.teamup.utils
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.obterex.teamup.R
@@ -122,6 +124,51 @@
         val giftUrl = map?.get("giftUrl")?.toString() ?: map?.get("chat_gift_url")?.toString()
         FlutterRouter.openChatPage(context, uuid, skillId, isFromPay, priceMode, giftUrl)
         return true
+    }
+
+    /**
+     * 解析路由并启动目标页面，由 start 决定以 Activity 还是 Fragment 的身份接收返回结果
+     */
+    private fun startRouteForResult(
+        host: Activity,
+        path: String,
+        map: Map<String, Any>,
+        start: (Intent) -> Unit
+    ) {
+        val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
+            .apply {
+                // Order matters: the basic types are all Serializable, so they must be matched
+                // before the Serializable branch.
+                map.forEach { (key, value) ->
+                    when(value) {
+                        is String -> this.withString(key, value)
+                        is Int -> this.withInt(key, value)
+                        is Float -> this.withFloat(key, value)
+                        is Long -> this.withLong(key, value)
+                        is Boolean -> this.withBoolean(key, value)
+                        is Serializable -> this.withSerializable(key, value)
+                        is Parcelable -> this.withParcelable(key, value)
+                        else -> this.withObject(key, value)
+                    }
+                }
+            }
+        try {
+            // completion fills in the postcard's destination class and extras from the route table.
+            // This is required before destination and extras are read below.
+            com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            // completion throws for an unregistered path, while navigation() handles it. Handing
+            // the postcard over gives it the same lost-route treatment as every other jump; no
+            // page is opened, so no result follows.
+            postcard.navigation(host)
+            return
+        }
+        val intent = Intent(host, postcard.destination)
+        intent.putExtras(postcard.extras)
+        start(intent)
+        // ARouter applies a postcard's transition only when it starts the Activity itself, so the
+        // fade is set here, right after the start.
+        host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     fun routerNavigation(path: String) {
@@ -280,14 +327,9 @@
     }
 
     fun routerNavigationWithResult(activity: Activity, path: String, requestCode: Int) {
-        val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
-        // completion fills in the postcard's destination class and extras from the route table.
-        // This is required before destination and extras are read below.
-        com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
-        // Starting the Intent directly skips the fade transition and any flags used elsewhere.
-        val intent = Intent(activity, postcard.destination)
-        intent.putExtras(postcard.extras)
-        activity.startActivityForResult(intent, requestCode)
+        startRouteForResult(activity, path, emptyMap()) { intent ->
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -295,25 +337,9 @@
      * String-before-Serializable apply here too.
      */
     fun routerNavigationWithResult(activity: Activity, path: String, requestCode: Int, map: MutableMap<String, Any>) {
-        val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
-            .apply {
-                map.forEach { (key, value) ->
-                    when(value) {
-                        is String -> this.withString(key, value)
-                        is Int -> this.withInt(key, value)
-                        is Float -> this.withFloat(key, value)
-                        is Long -> this.withLong(key, value)
-                        is Boolean -> this.withBoolean(key, value)
-                        is Serializable -> this.withSerializable(key, value)
-                        is Parcelable -> this.withParcelable(key, value)
-                        else -> this.withObject(key, value)
-                    }
-                }
-            }
-        com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
-        val intent = Intent(activity, postcard.destination)
-        intent.putExtras(postcard.extras)
-        activity.startActivityForResult(intent, requestCode)
+        startRouteForResult(activity, path, map) { intent ->
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     fun routerNavigationWithResult(activity: Activity, path: String, requestCode: Int, key: String, value: Any) {
@@ -322,27 +348,15 @@
 
     /**
      * The result is delivered to this fragment's onActivityResult rather than the host Activity's.
+     * Nothing happens when the fragment has no host Activity, since there is no screen to start
+     * from and nobody to receive the result.
      */
     fun routerNavigationWithResult(fragment: Fragment, path: String, requestCode: Int, map: MutableMap<String, Any>) {
-        val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
-            .apply {
-                map.forEach { (key, value) ->
-                    when(value) {
-                        is String -> this.withString(key, value)
-                        is Int -> this.withInt(key, value)
-                        is Float -> this.withFloat(key, value)
-                        is Long -> this.withLong(key, value)
-                        is Boolean -> this.withBoolean(key, value)
-                        is Serializable -> this.withSerializable(key, value)
-                        is Parcelable -> this.withParcelable(key, value)
-                        else -> this.withObject(key, value)
-                    }
-                }
-            }
-        com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard)
-        val intent = Intent(fragment.activity, postcard.destination)
-        intent.putExtras(postcard.extras)
-        fragment.startActivityForResult(intent, requestCode)
+        val host = fragment.activity ?: return
+        startRouteForResult(host, path, map) { intent ->
+            // Started from the fragment, not from host, so that the result comes back to it.
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 
     fun routerNavigationWithResult(fragment: Fragment, path: String, requestCode: Int, key: String, value: Any) {
